The vehicle map on the command screen loses information. Each instant update wipes the map, so any car missing from that update disappears although the list still shows it. The markers also say nothing about the car. Keep one marker per car id: move it when a position arrives, and leave it in place when an update omits the car or its coordinates. Drop it only when the full list no longer has the car. Draw the case marker once. Tapping a car should show its ztms value, and tapping that bubble should return to the list at the car's row. Cars loaded before the map is ready must still appear.

Both observers end in addMarkersToMap, which starts with aMap?.clear() and then draws the case marker and a marker for every usable entry in the list it receives. That is sound only if each list it gets is complete. The carList observer passes the whole vehicle list, but the instantCarList observer passes only the entries of the instant update.

The instant observer itself suggests that those entries may be partial. It collects their ids, walks the adapter rows and touches only the rows whose id is found there. So the list side treats the data as a set of changes, while the map side treats the same data as a full replacement. That mismatch is the root of the problem.

Take a list with car 7 at y "30.1", x "120.1" and car 9 at y "30.2", x "120.2". Both get markers. Then an instant update arrives with only car 9 at y "30.3", x "120.2". Today the rows for both cars stay and row 9 gets its new ztms, but the map is cleared and only car 9 is drawn, so car 7 vanishes. With the new lines car 7's marker is not touched and car 9's existing marker moves to latitude 30.3.

The guards around those calls have gaps of their own. The instant observer draws only when some adapter row already has both x and y, although it then draws from the instant entries. If no row came with coordinates, a car that first gets a position through an instant update is never drawn. The carList observer skips drawing when the new list is empty or has no coordinates, so old markers outlive the cars they stood for.

I could merge the instant entries into the adapter rows and keep clearing and redrawing from the rows. But the present code only ever assigns ztms on a row, and I would have to check whether x and y can be assigned at all. Clearing would also close any open bubble on every update, which makes the tap feature useless. Persistent markers avoid both problems.

So I replace the unused waterSourceMarkers list with a map from car id to Marker. The id is turned into a string for the key, which works whatever type the id has. The price is that two entries with the same id, or two without one, share a marker. The row matching already identifies cars by id, so I accept that.

The two observers now express two different intentions. A full list first removes the markers whose id it no longer contains and then updates the rest; an empty full list therefore empties the map of cars. An instant update only updates. It never removes anything, because absence from it proves nothing.

Within the update, a car has a usable position under exactly the old condition: x and y are not empty and y is not "0". If car 7 later arrives with y "0", today it is cleared and not redrawn; with the new lines its marker stays at the last known place and only its bubble text is refreshed. A car that has never had a usable position still gets no marker.

For the bubble I set the marker's title to ztms, the one status field this code already handles. AMap shows its default info window for a marker with a title, so no custom window is needed. A blank ztms becomes null, and the window should then not open. When a value changes while the bubble is open, I call showInfoWindow again so the text follows, and I hide it if the text is gone.

Tapping the bubble leads back to the list, because the rows carry the checks and the submit button depends on them. I look up the car by marker id, find its row index and stop if there is none, since an instant entry may name a car the list lacks. Otherwise I hide the bubble, trigger the existing tv_change click and scroll rv_list to that index. The bubble can be tapped only while the map is shown, when the tag is -1, so the click always takes the branch that returns to the list and its text and colours stay in one place.

The case marker is drawn in two places today: on every redraw and again on the first switch to map mode. If cars arrive before the user opens the map, two identical markers sit on the same spot until the next clear. As nothing clears the map any more, I draw it once when the map is obtained, ahead of the cars, which keeps the order a redraw gives. The first switch still centres the camera on the case at zoom 18.

Timing is the other gap. The drawing calls go through aMap?, so cars that arrive while the map is still null are silently dropped until another update comes. setUpMapIfNeeded now draws whatever the adapter holds once the map exists. If the adapter is still empty, that call does nothing and the observers do the work later.

The comments that describe redrawing, the one-time setup and the case marker have to change with the behaviour. I also empty the marker map in onDestroy, since its entries belong to the MapView being destroyed there. CommandActivity only creates the fragment and sets its arguments, and CommandCarAdapter calls showButton; neither depends on anything I change.

A test should pin down the partial update first: after a full list of 7 and 9, an update with only 9 leaves two car markers, with 9 moved. Next, a full list of only 9 removes 7, and an entry with y "0" leaves an existing marker where it is. It is also worth checking that opening the map after cars have loaded gives a single case marker, that an open bubble follows a new ztms, and that tapping it shows the list at the right row.

@@ -2,9 +2,11 @@
  * Shows the vehicles for one case as a checkable list and, on demand, as an AMap view with the
  * case location and vehicle markers. onCreate reads the case id and optional location from
  * arguments. initData asks CommandViewModel for templates and cars, then observes carList and
- * instantCarList to fill the adapter and redraw markers. The adapter reports checks through
- * checkedCount and showButton, which toggles the submit button. The map is obtained in onResume
- * and configured on the first switch to map mode. The fragment is its own LocationSource, passing
+ * instantCarList to fill the adapter and update one marker per car in place. Tapping a car marker
+ * shows its ztms, and tapping that window leads back to the car's row. The adapter reports checks
+ * through checkedCount and showButton, which toggles the submit button. The map is obtained in
+ * onResume, where the case marker is drawn, and the location dot and camera are configured on the
+ * first switch to map mode. The fragment is its own LocationSource, passing
  * AMapLocationClient fixes to the location dot.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
@@ -64,8 +66,8 @@
   private var mlocationClient: AMapLocationClient? = null
   private var mLocationOption: AMapLocationClientOption? = null
   /**
-   * Becomes true on the first switch to map mode, so the location style and the case marker setup
-   * run only once.
+   * Becomes true on the first switch to map mode, so the location style and the camera move to the
+   * case run only once.
    */
   private var initMap = false
   /**
@@ -74,8 +76,11 @@
    */
   internal lateinit var zqId: String
 
-  // 声明存储所有 Marker 的列表
-  private var waterSourceMarkers: MutableList<Marker> = mutableListOf()
+  /**
+   * Car markers now on the map, keyed by the car id as text. An entry stays until a full car list
+   * arrives without that id.
+   */
+  private val carMarkers: MutableMap<String, Marker> = mutableMapOf()
 
   /**
    * Case location, or null when the argument is absent. When null, no case marker is drawn, the
@@ -134,14 +139,9 @@
             //用於显示案件地址
             EasyLog.DEFAULT.e("案件地址："+Gson().toJson(address))
             if (address != null) {
-              // Centres on the case at zoom 18, tilt 30 and bearing 0, then adds the case marker.
+              // Centres on the case at zoom 18, tilt 30 and bearing 0. The case marker itself is
+              // already on the map, see setUpMapIfNeeded.
               aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(address!!.latitude, address!!.longitude),18f,30f,0f)))
-              aMap?.addMarker(
-                MarkerOptions().position(LatLng(address!!.latitude, address!!.longitude))
-                  .icon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.icon_target_free)
-                  )
-              )
             }
           }
         }else{
@@ -169,19 +169,9 @@
     viewModel.carList.observeForever {
       // The adapter receives a mutable copy of the list.
       mCarAdapter.setNewData(it.toMutableList())
-      if (it.isNotEmpty()) {
-        // 筛选出 x 和 y 都不为空的 CarMonitoring 对象
-        val waterList = it.filter { monitoring ->
-          !monitoring.x.isNullOrEmpty() && !monitoring.y.isNullOrEmpty()
-        }
-        // Markers are drawn only if at least one car has both x and y. The whole list is passed,
-        // and addMarkersToMap checks each car again.
-        if (waterList.isNotEmpty()) {
-          // 在地图上添加车辆标志
-          addMarkersToMap(it)
-        }
-
-      }
+      // This is the full list, so a car that is not in it also leaves the map.
+      removeMissingCarMarkers(it)
+      updateCarMarkers(it)
     }
 
     //即时状态监控
@@ -200,15 +190,9 @@
         }
       }
 
-      // 筛选出 x 和 y 都不为空的 CarMonitoring 对象
-      val waterList = mCarAdapter.data.filter { monitoring ->
-        !monitoring.x.isNullOrEmpty() && !monitoring.y.isNullOrEmpty()
-      }
-      if (waterList.isNotEmpty()) {
-        // Markers are redrawn from the instant list, but only when the adapter data holds a car
-        // with coordinates.
-        addMarkersToMap(it)
-      }
+      // The instant list may hold only some of the cars, so markers are moved or added here but
+      // never removed.
+      updateCarMarkers(it)
     }
   }
 
@@ -223,13 +207,16 @@
     super.onDestroy();
     // Location updates are stopped before the MapView is destroyed and released.
     deactivate()
+    // The markers belong to the map that is destroyed here.
+    carMarkers.clear()
     mapView?.onDestroy()
     mapView = null
   }
 
   /**
    * The map is looked up lazily in onResume, from the layout's MapView (AMap's SupportMapFragment
-   * is a support-library fragment); the location source is registered once.
+   * is a support-library fragment); the location source and the info window listener are registered
+   * once, and the case marker is drawn once, before any car marker.
    */
   private fun setUpMapIfNeeded() {
     if (aMap == null) {
@@ -237,6 +224,19 @@
       // location source makes the map call activate.
       aMap = requireView().findViewById<MapView>(R.id.map_view).apply { onCreate(null); mapView = this }.map
       aMap?.setLocationSource(this)
+      //用於显示案件地址
+      address?.let {
+        aMap?.addMarker(
+          MarkerOptions().position(LatLng(it.latitude, it.longitude))
+            .icon(
+              BitmapDescriptorFactory.fromResource(R.mipmap.icon_target_free)
+            )
+        )
+      }
+      // 点击车辆信息窗口，回到列表中对应的车辆
+      aMap?.setOnInfoWindowClickListener { marker -> showCarInList(marker) }
+      // Cars that arrived before the map existed are drawn now.
+      updateCarMarkers(mCarAdapter.data)
     }
   }
 
@@ -263,34 +263,97 @@
 
 
   /*
-* 添加车辆标志
+* 更新车辆标志：已有的移动位置，没有的新增
+* 没有有效坐标的车辆保留最后一次的位置
 * */
-  private fun addMarkersToMap(waterList: List<CarMonitoring>) {
-    // 清除之前的 Marker
-    aMap?.clear()
-    //用於显示案件地址
-    address?.let {
-      aMap?.addMarker(
-        MarkerOptions().position(LatLng(it.latitude, it.longitude))
-          .icon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.icon_target_free)
-          )
-      )
-    }
-    // 添加 Marker
-    for (water in waterList) {
-      //添加标注
-      if (!StringUtils.isEmpty(water.y) && water.y != "0" && !StringUtils.isEmpty(water.x)){
-        aMap?.addMarker(
-          MarkerOptions().position(LatLng(water.y!!.toDouble(), water.x!!.toDouble()))
+  private fun updateCarMarkers(cars: List<CarMonitoring>) {
+    val map = aMap ?: return
+    for (car in cars) {
+      val key = car.id.toString()
+      val position = carPosition(car)
+      val marker = carMarkers[key]
+      if (marker != null) {
+        if (position != null) {
+          marker.position = position
+        }
+        updateCarTitle(marker, carTitle(car))
+      } else if (position != null) {
+        //添加标注
+        carMarkers[key] = map.addMarker(
+          MarkerOptions().position(position)
+            .title(carTitle(car))
             .icon(
               BitmapDescriptorFactory.fromResource(R.drawable.icon_free_car)
             )
         )
       }
-
-
-    }
+    }
+  }
+
+  /*
+  * 移除完整列表中已不存在的车辆标志
+  * */
+  private fun removeMissingCarMarkers(cars: List<CarMonitoring>) {
+    val keys = cars.map { car -> car.id.toString() }.toSet()
+    val iterator = carMarkers.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
+      if (entry.key !in keys) {
+        entry.value.remove()
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
+   * Position of the car, or null when x or y is empty or y is "0". y is the latitude and x the
+   * longitude.
+   */
+  private fun carPosition(car: CarMonitoring): LatLng? {
+    if (StringUtils.isEmpty(car.y) || car.y == "0" || StringUtils.isEmpty(car.x)) {
+      return null
+    }
+    return LatLng(car.y!!.toDouble(), car.x!!.toDouble())
+  }
+
+  /**
+   * Text of the car's info window, or null when ztms is blank, so that no empty window opens.
+   */
+  private fun carTitle(car: CarMonitoring): String? =
+    car.ztms?.toString()?.takeIf { it.isNotBlank() }
+
+  /**
+   * Changes the info window text. A window that is open is shown again with the new text, or
+   * hidden when there is none left.
+   */
+  private fun updateCarTitle(marker: Marker, title: String?) {
+    if (marker.title == title) {
+      return
+    }
+    marker.title = title
+    if (marker.isInfoWindowShown) {
+      if (title == null) {
+        marker.hideInfoWindow()
+      } else {
+        marker.showInfoWindow()
+      }
+    }
+  }
+
+  /*
+  * 从地图回到列表，并滚动到该车辆所在的行
+  * */
+  private fun showCarInList(marker: Marker) {
+    val key = carMarkers.entries.firstOrNull { it.value.id == marker.id }?.key ?: return
+    val index = mCarAdapter.data.indexOfFirst { car -> car.id.toString() == key }
+    // An instant update may name a car that the list does not hold.
+    if (index < 0) {
+      return
+    }
+    marker.hideInfoWindow()
+    // The window can only be tapped in map mode, so this click switches to the list.
+    requireView().findViewById<RadiusTextView>(R.id.tv_change).performClick()
+    requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
   }
 
 
